The star-pattern demos spell out the same drawing code again and again: the diamond appears in full three times and the left-aligned triangle four times. Each diamond also hides its size in several separate numbers that must agree, so a small adjustment to one of them can easily leave a lopsided shape. Rework this part of the class so that each shape is drawn in one place and its size is stated once per demo. Every existing demo method must stay callable as it is today and print exactly the same text, and the comments must remain true.

The star patterns in this class come in two shapes. printPyramid, printPyramidTwo and printPyramidThree draw the same nine-row diamond, and printStarTriangle, printStarTriangleTwo, printStarsTriangle and printStarTriangleThree draw the same five-row triangle. Each of the seven methods carries its complete nest of loops, so a reader has to compare them character by character to learn that they do not differ.

The repetition is awkward, but the more interesting weakness sits inside each diamond. Its size is never stated. The upper half runs i up to 5, the padding loop counts j down from 5, the lower half starts at 4 and its padding again counts from 5. Those are four literals for one idea, and nothing but the comment in printPyramid explains why one of them is 4.

A concrete slip shows the cost. Suppose someone wants a bigger diamond and changes only the bound of the first loop from 5 to 7. Row 5 still prints no spaces and nine stars, but row 6 asks for j = 5 with j > 6, so it prints no spaces and eleven stars, and row 7 prints thirteen, both flush left. The lower half then resumes at four rows with one space and seven stars. The result is not a diamond, and no exception or compile error points at the cause.

What I want is a size that is written once and from which everything else follows. The rule is already visible in the loops: with a middle row m, row i has m - i spaces and 2i - 1 stars, the upper half is i from 1 to m, and the lower half is i from m - 1 down to 1. That rule belongs in a single private method, printDiamond, which takes the middle row as its parameter.

The triangle is simpler, since row i is just i stars, but it is the same kind of row with no padding. So both shapes can rest on one smaller step, printStarRow, which prints a number of spaces, a number of stars and a line break. printTriangle calls it with zero spaces and printDiamond calls it with the computed padding. The character loops then exist once instead of being written out for every half of every shape.

An obvious alternative is to have printPyramidTwo and printPyramidThree simply call printPyramid, and likewise for the triangles. That would remove the copies, but the four linked literals would survive in the first method, and the later demos would silently change whenever somebody adjusted the first. I prefer that each demo keeps its own size and shares only the drawing.

Another alternative is to build each row with String.repeat and print it in one call. It reads well, but it needs Java 11, and the package name of the caller class suggests this may be built for Android, where that method is probably not always available. Plain loops work at any language level and keep the output going to System.out in the same small pieces as now.

The new methods are private and static. They touch no instance state, and making them private means the public surface does not grow: the seven demo methods keep their names, their void return and their empty parameter lists. The caller I know of creates an ArithmeticDemos2 and calls init on it, which this work does not touch, so nothing there has to follow.

Checking the output by hand for row 3 of the diamond: today the padding loop runs for j = 5 and j = 4, giving two spaces, and the star loop runs j from 1 to 5, giving five stars. With the shared method and a middle row of 5, the call is printStarRow(5 - 3, 2 * 3 - 1), which is two spaces and five stars followed by println. The row is identical.

The turn in the middle matters most, because that is where an off-by-one would show. Row 5 gets zero spaces and nine stars and is printed by the first loop only. The second loop starts at middleRow - 1, which is 4, and gives one space and seven stars, just as the literal 4 does now. The reason for starting one lower moves along with the loop, since that is the line a future reader would be tempted to correct.

For the triangle, row 4 today prints four stars and a line break. printTriangle(5) reaches i = 4 and calls printStarRow(0, 4); the padding loop tests 0 < 0 and never runs, so no stray space can slip in front of the stars. Five rows come out, holding one to five stars, as before.

Small sizes behave sensibly even though no demo passes them. A middle row of 1 prints a single star, because the lower loop starts at 0 and stops at once. A middle row of 0 prints nothing at all, and so does a triangle of 0 rows. I see no reason to add argument checks to private methods whose only callers pass the literal 5.

Some comments have to move with the code. The opening comment says every method is public and parameterless and that the pattern methods print directly, which stops being true once private methods with parameters draw the stars, so it should speak of the public methods and mention the drawing ones. The description of printPyramid talks about its first and second loop, which it will no longer contain; describing the top and lower halves keeps the explanation accurate. The remarks on printPyramidTwo and printStarTriangle describe the printed rows, so they can stand.

A test should replace System.out with a stream that collects the text, run each of the seven methods and compare the whole result, including leading spaces and line separators, with the expected rows. For the diamond it should pin nine lines, with the nine-star line occurring exactly once, and for the triangle five lines with no leading space. Comparing complete text rather than counting stars matters, because a padding mistake leaves the star count untouched.

@@ -1,9 +1,11 @@
 /*
- * Every method here is public, void and parameterless, and uses no input beyond what it creates in
+ * Every public method here is void and parameterless, and uses no input beyond what it creates in
  * its own body. Most compute a small result, such as a digit sum, GCD, LCM, average, vowel count
  * or letter tally, and write it to System.out. Computed values usually go to a helper printer from
- * the console or console2 packages together with a label and the stream, while the pattern and
- * array methods print directly. The class has no fields, so methods share no state and can run in
+ * the console or console2 packages together with a label and the stream, while the array methods
+ * print directly. The star patterns are drawn by the private methods printDiamond and
+ * printTriangle, which take the size of the shape and build it from rows printed by
+ * printStarRow. The class has no fields, so methods share no state and can run in
  * any order, any number of times. Many methods repeat the same computation on the same literals
  * under different names and print the same result.
  */
@@ -36,31 +38,49 @@
 public class ArithmeticDemos2 {
 
     /**
-     * Prints a nine-row diamond: the first loop grows from 1 to 9 stars and the second shrinks
+     * Prints a nine-row diamond: the top half grows from 1 to 9 stars and the lower half shrinks
      * back to 1. Row i gets 5 - i leading spaces and 2i - 1 stars, so row 3 is two spaces and five
      * stars. Row 5 has no spaces and nine stars, which centres every row under the widest one.
      */
     public void printPyramid() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // Starting at 4 rather than 5 keeps the nine-star middle row from printing twice; rows 4
-        // down to 1 mirror the top half.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(5);
+    }
+
+    /**
+     * Draws a diamond whose widest row is row middleRow, so it has 2 * middleRow - 1 rows in all.
+     * Row i gets middleRow - i leading spaces and 2i - 1 stars in both halves.
+     */
+    private static void printDiamond(int middleRow) {
+        for (int i = 1; i <= middleRow; i++) {
+            printStarRow(middleRow - i, 2 * i - 1);
+        }
+        // Starting one below middleRow keeps the widest row from printing twice; the remaining
+        // rows mirror the top half.
+        for (int i = middleRow - 1; i >= 1; i--) {
+            printStarRow(middleRow - i, 2 * i - 1);
+        }
+    }
+
+    /**
+     * Draws a left-aligned triangle in which row i holds i stars.
+     */
+    private static void printTriangle(int rows) {
+        for (int i = 1; i <= rows; i++) {
+            printStarRow(0, i);
+        }
+    }
+
+    /**
+     * Prints one line of a star pattern: the leading spaces, then the stars, then a line break.
+     */
+    private static void printStarRow(int spaces, int stars) {
+        for (int j = 0; j < spaces; j++) {
+            System.out.print(" ");
+        }
+        for (int j = 0; j < stars; j++) {
+            System.out.print("*");
+        }
+        System.out.println();
     }
 
     /**
@@ -451,12 +471,7 @@
      * spaces are printed.
      */
     public void printStarTriangle() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printTriangle(5);
     }
 
     /**
@@ -565,12 +580,7 @@
     }
 
     public void printStarTriangleTwo() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printTriangle(5);
     }
 
     /**
@@ -606,12 +616,7 @@
      * Same left-aligned five-row triangle as printStarTriangle.
      */
     public void printStarsTriangle() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printTriangle(5);
     }
 
     /**
@@ -779,12 +784,7 @@
     }
 
     public void printStarTriangleThree() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printTriangle(5);
     }
 
     /**
@@ -846,24 +846,7 @@
      * Same nine-row diamond as printPyramid, with 5 - i spaces and 2i - 1 stars per row.
      */
     public void printPyramidTwo() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     /**
@@ -914,24 +897,7 @@
     }
 
     public void printPyramidThree() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     public void printSwapMessagesTwo() {
